The call type icons always run left to right, even when the view's layout direction is right-to-left. In RTL locales the first call type should sit at the start (right) edge, followed by the others and then the video icon, matching the surrounding call log row.

onDraw starts with left at 0 and places each call type icon at left to left plus its intrinsic width. It then moves left on by that width plus iconSet.iconMargin and draws the video icon last at the resulting offset. Nothing checks the view's layout direction, so in an RTL layout the first call type is still drawn at the left edge. That is the end of the row in RTL, and the icons read in reverse of how the rest of the list item flows.

I want to keep the existing left-to-right arithmetic, because the class comment stresses that onDraw must stay in step with the width summed in addCallType and setShowVideo. So I only mirror each computed rectangle inside the view when getLayoutDirection() returns LAYOUT_DIRECTION_RTL. A small helper takes the LTR left offset and a flag. It sets bounds either to left..right or to getWidth() minus right .. getWidth() minus left, then draws. The loop and the video branch both go through it. The alternative is to reverse callTypes and walk from the right edge, but that would duplicate the offset logic and risk drifting from the measured width. Mirroring needs no change to measurement at all, since the total width is the same in both directions. The icons themselves are not flipped, so the incoming arrow and its rotated outgoing copy keep their meaning. Only their order and placement change.

Take two 24 px icons with a 4 px margin, which is 56 px wide. Today they land at 0..24 and 28..52 regardless of direction, with the trailing margin at 52..56. In RTL they will land at 32..56 and 4..28, and the trailing margin sits at 0..4, where a video icon would follow. LTR output is unchanged. A test should pin down both directions for that case, and also cover a video icon following the call types in RTL.

The header comment calls the drawing a left-to-right layout, so it must now mention the mirroring.

@@ -3,7 +3,8 @@
  * itself to fit them exactly. All instances share one static IconSet, which is rebuilt when the
  * theme's font color type differs from the one it was built for. The rebuilt set is tinted with
  * the color of the view that constructed it. addCallType and setShowVideo grow the measured width
- * and height, and onDraw repeats the same left-to-right layout, so the two must stay in step.
+ * and height, and onDraw repeats the same layout (mirrored when the layout direction is
+ * right-to-left), so the two must stay in step.
  */
 package com.welrovan.dialer.calllog;
 
@@ -141,22 +142,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int left = 0;
         for (int type : callTypes) {
             Drawable icon = iconForType(type);
-            int right = left + icon.getIntrinsicWidth();
-            icon.setBounds(left, 0, right, icon.getIntrinsicHeight());
-            icon.draw(canvas);
+            drawIcon(canvas, icon, left, rtl);
             // Advancing by width plus margin matches the sum in addCallType, so the video icon
             // lands at the measured offset.
-            left = right + iconSet.iconMargin;
+            left += icon.getIntrinsicWidth() + iconSet.iconMargin;
         }
         if (showVideo) {
-            Drawable icon = iconSet.videoIcon;
-            int right = left + icon.getIntrinsicWidth();
+            drawIcon(canvas, iconSet.videoIcon, left, rtl);
+        }
+    }
+
+    // Offsets are computed left to right; in RTL the bounds are mirrored within the view so the
+    // first icon sits at the start (right) edge. The icons themselves are not flipped.
+    private void drawIcon(Canvas canvas, Drawable icon, int left, boolean rtl) {
+        int right = left + icon.getIntrinsicWidth();
+        if (rtl) {
+            int width = getWidth();
+            icon.setBounds(width - right, 0, width - left, icon.getIntrinsicHeight());
+        } else {
             icon.setBounds(left, 0, right, icon.getIntrinsicHeight());
-            icon.draw(canvas);
-        }
+        }
+        icon.draw(canvas);
     }
 
     private static class IconSet {
